On the stock search screen a lookup only starts when the user taps the search button. Picking a symbol from the suggestion list just fills the box, and pressing the keyboard's action key or a hardware Enter key does not start a search either, so the user always has to reach for the button. Picking a suggestion, or pressing the keyboard's search or Enter key, should run the same lookup the button runs, with the same offline and empty-box handling. It should fire once per action. Direct launches with a passed symbol stay as they are.

Today the only path from the search box to a request is the search button's click listener. It hides the keyboard and, when online, hides any earlier result and clears the company text before calling loadData. When offline it shows "Connection Error" and stops the refresh spinner and dialog. The AutoCompleteTextView has an adapter and a text watcher that filters suggestions, but no listener for a chosen suggestion and none for the editor action. Choosing "M&M" from the list only puts that text in the box, and the keyboard's action key probably does nothing useful for a lookup.

The lookup logic lives inline in the button's anonymous listener, so the first step is to move that body into one private method, runSearch, and have the button call it. The new triggers then call the same method. Every entry point gets identical behaviour: the stale result is hidden, e_text is cleared, and the offline branch shows the same message and calls dismissProgressDialog.

The code offers a shortcut: call search.performClick() from the new listeners. I am not taking it. performClick plays the click sound and sends an accessibility click event for a button the user never touched, and it ties the feature to the button object rather than to the search itself. Extracting the method is also cheap, because the body already refers only to activity members.

For the keyboard, I make the box single-line and ask for IME_ACTION_SEARCH, so soft keyboards show a search key instead of inserting a newline. The editor action listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search request, since some keyboards report done regardless. A hardware Enter arrives as a key event with a null-free event and an unspecified action id, and it comes as a press and then a release. I start the lookup only on ACTION_DOWN but consume both, so one keystroke never fires two STOCK_INFO tasks and never stacks two progress dialog shows.

For suggestions, AutoCompleteTextView replaces the text with the chosen row before it calls the item click listener. So runSearch reads the chosen symbol through loadData, which takes spinner.getText(). runSearch also calls dismissDropDown, so pressing the search key while the list is open does not leave the popup over the results.

For examples, take a typed "infy " followed by the keyboard search key. Today nothing is requested. With the change, loadData upper-cases the text to "INFY " and strips the space, so STOCK_URL ends in "symbol=INFY" and one STOCK_INFO runs. Picking the suggestion "M&M" today leaves the box holding "M&M" and idle. With the change, the same cleaning gives "M%26M", and both requests use that symbol. If the box is empty and the key is pressed, loadData's own check still shows "Search field empty". Offline, the user gets the same "Connection Error" toast the button gives.

Nothing else needs to change. loadData, the tasks and the refresh listener are untouched. The refresh listener still calls hideSoftKeyBoard and loadData directly, as it does today. Direct launches hide spLay, the layout holding the box, so the new listeners cannot be reached there and that mode behaves exactly as before. Callers that open the screen with an Intent carrying "myScrip" see no difference. The text watcher still runs when a suggestion replaces the text. It only refilters the adapter and toggles the clear icon, which is harmless. Three imports are needed: KeyEvent, EditorInfo and AdapterView. TextView is already imported for the listener interface.

A test should pin down four things. Pressing the soft search key with "infy" typed starts exactly one lookup for INFY. A hardware Enter press-and-release starts exactly one. Selecting a suggestion searches the selected text rather than the partial text typed before it. Triggering any path while offline shows "Connection Error" and starts no task, matching the button.

@@ -25,10 +25,13 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -273,6 +276,38 @@
         ArrayAdapter s_adapter = new ArrayAdapter(StockSearch.this, R.layout.spinner_row, spinner_list);
         spinner.setAdapter(s_adapter);
 
+        // The keyboard shows a search key for the single-line box; pressing it, or picking a
+        // suggestion, runs the same lookup as the search button.
+        spinner.setSingleLine(true);
+        spinner.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        spinner.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runSearch();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; only its press starts a lookup, so one
+                // key stroke does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The widget has already replaced the text with the chosen suggestion when this runs.
+        spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                runSearch();
+            }
+        });
+
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -374,22 +409,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyBoard(StockSearch.this);
-                if(isOnline()){
-                    // Hides the previous result and company text before a new lookup, so stale
-                    // data is not shown while loading.
-                    if(swipe.isShown()){
-                        swipe.setVisibility(View.GONE);
-                    }
-                    e_text.setText("");
-                    loadData();
-                }else{
-                    message("Connection Error");
-                    // Stops any running refresh spinner and dialog, because no request is started
-                    // when offline.
-                    swipe.setRefreshing(false);
-                    dismissProgressDialog();
-                }
+                runSearch();
             }
         });
 
@@ -405,6 +425,30 @@
         });
 
 
+    }
+
+    /**
+     * Runs a lookup for the text in the search box, the same way for the search button, the
+     * keyboard search key and a picked suggestion.
+     */
+    private void runSearch(){
+        spinner.dismissDropDown();
+        hideSoftKeyBoard(StockSearch.this);
+        if(isOnline()){
+            // Hides the previous result and company text before a new lookup, so stale
+            // data is not shown while loading.
+            if(swipe.isShown()){
+                swipe.setVisibility(View.GONE);
+            }
+            e_text.setText("");
+            loadData();
+        }else{
+            message("Connection Error");
+            // Stops any running refresh spinner and dialog, because no request is started
+            // when offline.
+            swipe.setRefreshing(false);
+            dismissProgressDialog();
+        }
     }
 
     /**
